Panel switching on the comment screen can end up in a broken state when the user acts quickly. Opening the keyboard automatically after the screen appears, and showing the phrase list shortly after the add panel is chosen, both run on a delay. Neither delayed step is cancelled if the user has already moved on. A quick tap on emoji can be overridden by the keyboard, and the phrase list can appear over the emoji panel. The emoji panel also leaves the menu icons as the previous panel left them. A delayed step should only take effect while it still applies.

The screen has four panel states, and `switchPanel` sets the visibility of the menu, the tool area, the phrase list, the two toggle icons and the soft keyboard for each one. Two of these changes are not made at once but through the `uiHandler`. Message 333 is posted at the end of `init` with a 200 ms delay and calls `switchPanel(SWITCH_PANEL_TEXT)`. Message 222 is posted with a 100 ms delay when the add branch runs and makes `phraseList` visible. The handler acts on both messages unconditionally. Nothing ever removes a queued message, and nothing records which panel the user last chose.

That is the root of the problem. Each delayed step assumes the state that posted it still holds when it fires, but the user can switch panels in between. Take a tap on the emoji icon 50 ms after the screen opens. That click probably lands in the emoji branch, which hides the keyboard and shows `addToolLayout` holding the `FacePanel`. At 200 ms message 333 arrives and runs the text branch. That sets `addToolLayout` to GONE and forces the soft keyboard up. The emoji panel the user just opened disappears without them doing anything.

The second case involves message 222. Suppose the user taps add at 500 ms and then emoji at 550 ms. The emoji branch sets `phraseList` to GONE and shows `addToolLayout`. At 600 ms message 222 sets `phraseList` to VISIBLE, so the phrase list and the emoji grid are on screen together. The same thing happens if the user taps add and then the edit field within 100 ms. The text branch hides the phrase list, and the stale message brings it back while the keyboard is up.

There is also the closing case. The back arrow and send paths probably call `switchPanel(SWITCH_PANEL_NONE)` before `finish()`. A system back press does not go through `switchPanel` at all. If the screen closes within the first 200 ms, message 333 still arrives and asks for the keyboard on a finishing activity.

The emoji branch has a smaller inconsistency of the same kind. It never touches `keyboardIcon`, `addIcon` or `commentMenu`, so the icons keep whatever the previous branch left. Coming from the text panel, `keyboardIcon` is GONE, so while the emoji grid is open there is no keyboard icon to return to typing. Coming from the add panel, `addIcon` is GONE, so the user cannot jump from emoji to the phrases. The add branch shows the keyboard icon and hides the add icon because it is a non-keyboard panel. The emoji panel is also a non-keyboard panel, but it is not the add panel, so both icons should be visible there.

My fix has three parts that work together. First, the screen remembers the panel last chosen through `switchPanel`, in a field that starts at 0 to mean nothing has been chosen yet. Each of the four branches sets it, and an unknown id still changes nothing, so the comment on the panel ids stays true. Second, every branch cancels both pending messages before doing its own work. The add branch then posts a fresh 222, so tapping add twice cannot queue two reveals. Third, the handler checks that its step still applies before acting. The phrase list is shown only if the current panel is still the add panel. The text panel opens only if no panel has been chosen and the activity is not finishing.

Cancelling alone would cover the ordinary cases, so the handler checks may look redundant. I keep them because cancellation only helps when `switchPanel` runs. A system back press never reaches it, and the `isFinishing()` check is what stops message 333 there. Checking in the handler also means a message that is already being delivered cannot act on a state that has changed. The cost is one comparison.

I considered cleaning up in an `onDestroy` override. I chose not to, because the base activity's declaration of that method still has to be checked, and overriding it with the wrong access would not compile. The checks inside the handler do the same job without depending on it.

The bare numbers 222 and 333 now appear in the handler, in `init` and in `switchPanel`, and every place has to agree on which is which. I give them names next to the panel ids. The values stay 222 and 333, and the delays stay 200 ms and 100 ms. The cancelling goes into a small private helper because all four branches need the same two `removeMessages` calls. The add branch's stray extra indentation is corrected while I am in there.

For the emoji branch I add `commentMenu`, `addIcon` and `keyboardIcon` set to VISIBLE, next to the existing keyboard hide and `phraseList` GONE. The text, add and none branches keep exactly the visibility changes they have today. The only difference in those branches is the bookkeeping and the cancellation at their start.

The class header comment and the comment above the handler both describe the two delayed steps as unconditional. Both are updated to say when each step is skipped. The comment on the `sendEmptyMessageDelayed` call in `init` also gets a note that an earlier choice wins.

With the change, the first example plays out differently. The emoji tap at 50 ms sets the current panel to emoji and removes message 333. Nothing happens at 200 ms, and even a late delivery would be ignored because the current panel is not 0. In the second example, the emoji tap at 550 ms removes the 222 posted at 500 ms. The phrase list stays hidden, and the grid shows with both icons available.

Existing behaviour holds when the user does nothing. The test helper builds the activity through Robolectric's `setup()`. If the clock is then advanced past 200 ms with no clicks, the current panel is still 0 and the text panel opens as before. Tapping add and waiting 100 ms still shows the phrase list, because the current panel is still add when 222 arrives. Send and back still return or discard the text the same way.

A test should pin down four things. First, clicking the emoji icon before advancing the clock by 200 ms leaves `addToolLayout` visible and `phraseList` gone afterwards. Second, clicking add, then emoji within 100 ms, then advancing the clock keeps `phraseList` gone. Third, clicking add and advancing 100 ms still shows the phrase list. Fourth, after switching to emoji from the text panel, the keyboard icon and the add icon are both visible.

@@ -3,8 +3,9 @@
  * the user type, insert one of five preset phrases or pick emoji, and returns the trimmed text as
  * "send_text" with RESULT_OK. switchPanel alone toggles the input menu, tool area, phrase list,
  * icons and soft keyboard for each of four panel states. A Handler runs two delayed steps: message
- * 333 opens the text panel 200 ms after init, and message 222 shows the phrase list 100 ms after
- * the add panel is chosen.
+ * 333 opens the text panel 200 ms after init unless the user has already chosen a panel or the
+ * screen is finishing, and message 222 shows the phrase list 100 ms after the add panel is chosen,
+ * only while the add panel is still the current one. Every panel switch cancels pending steps.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -59,6 +60,8 @@
 	private FacePanel emojiPanel;
 	// 表情选择监听器
 	private FacePanel.FaceSelectListener faceSelectListener;
+	// Panel last chosen through switchPanel; 0 until one is chosen.
+	private int currentPanel = 0;
 
 	@Override
 	public void init(Bundle bundle) {
@@ -98,15 +101,20 @@
 		phrase4.setOnClickListener(this);
 		phrase5.setOnClickListener(this);
 
-		// Message 222 reveals the phrase list and is sent by the add panel; 333 opens the text
-		// panel and is sent at the end of init.
+		// MSG_SHOW_PHRASE_LIST reveals the phrase list and is sent by the add panel; it is ignored
+		// once another panel has been chosen. MSG_OPEN_TEXT_PANEL opens the text panel and is sent
+		// at the end of init; it is ignored if the user chose a panel first or the screen is closing.
 		uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 222) {
-					phraseList.setVisibility(View.VISIBLE);
-				} else if (msg.what == 333) {
-					switchPanel(SWITCH_PANEL_TEXT);
+				if (msg.what == MSG_SHOW_PHRASE_LIST) {
+					if (currentPanel == SWITCH_PANEL_ADD && !isFinishing()) {
+						phraseList.setVisibility(View.VISIBLE);
+					}
+				} else if (msg.what == MSG_OPEN_TEXT_PANEL) {
+					if (currentPanel == 0 && !isFinishing()) {
+						switchPanel(SWITCH_PANEL_TEXT);
+					}
 				}
 			}
 		};
@@ -126,8 +134,8 @@
 			}
 		};
 
-		// Opens the text panel and keyboard 200 ms after setup.
-		uiHandler.sendEmptyMessageDelayed(333, 200);
+		// Opens the text panel and keyboard 200 ms after setup, unless a panel was chosen first.
+		uiHandler.sendEmptyMessageDelayed(MSG_OPEN_TEXT_PANEL, 200);
 	}
 
 	public void onClick(View view) {
@@ -205,14 +213,33 @@
 	private static final int SWITCH_PANEL_ADD = 0x03;
 	private static final int SWITCH_PANEL_EMOJI = 0x04;
 
+	/**
+	 * Delayed handler messages: showing the phrase list for the add panel, and opening the text
+	 * panel after init.
+	 */
+	private static final int MSG_SHOW_PHRASE_LIST = 222;
+	private static final int MSG_OPEN_TEXT_PANEL = 333;
+
+	/**
+	 * Drops delayed panel steps that a newer panel choice makes obsolete.
+	 */
+	private void cancelPendingPanelSteps() {
+		uiHandler.removeMessages(MSG_SHOW_PHRASE_LIST);
+		uiHandler.removeMessages(MSG_OPEN_TEXT_PANEL);
+	}
+
 	public void switchPanel(int panelID) {
 		if (panelID == SWITCH_PANEL_NONE) {
+			currentPanel = panelID;
+			cancelPendingPanelSteps();
 			commentMenu.setVisibility(View.GONE);
 			addToolLayout.setVisibility(View.GONE);
 			phraseList.setVisibility(View.GONE);
 			addIcon.setVisibility(View.GONE);
 			toggleSoftInput(false, commentEdit);
 		} else if (panelID == SWITCH_PANEL_TEXT) {
+			currentPanel = panelID;
+			cancelPendingPanelSteps();
 			commentMenu.setVisibility(View.VISIBLE);
 			addToolLayout.setVisibility(View.GONE);
 			phraseList.setVisibility(View.GONE);
@@ -220,15 +247,22 @@
 			keyboardIcon.setVisibility(View.GONE);
 			toggleSoftInput(true, commentEdit);
 		} else if (panelID == SWITCH_PANEL_ADD) {
-				addIcon.setVisibility(View.GONE);
-				addToolLayout.setVisibility(View.GONE);
-				commentMenu.setVisibility(View.VISIBLE);
-				toggleSoftInput(false, commentEdit);
-				keyboardIcon.setVisibility(View.VISIBLE);
-				uiHandler.sendEmptyMessageDelayed(222, 100);
+			currentPanel = panelID;
+			cancelPendingPanelSteps();
+			addIcon.setVisibility(View.GONE);
+			addToolLayout.setVisibility(View.GONE);
+			commentMenu.setVisibility(View.VISIBLE);
+			toggleSoftInput(false, commentEdit);
+			keyboardIcon.setVisibility(View.VISIBLE);
+			uiHandler.sendEmptyMessageDelayed(MSG_SHOW_PHRASE_LIST, 100);
 		} else if (panelID == SWITCH_PANEL_EMOJI) {
+			currentPanel = panelID;
+			cancelPendingPanelSteps();
 			toggleSoftInput(false, commentEdit);
 			phraseList.setVisibility(View.GONE);
+			commentMenu.setVisibility(View.VISIBLE);
+			addIcon.setVisibility(View.VISIBLE);
+			keyboardIcon.setVisibility(View.VISIBLE);
 
 			if (emojiPanel == null) {
 				emojiPanel = new FacePanel(this, addToolLayout);
